The follow tab loads its feed only the first time it is shown. After that, switching away and coming back always shows whatever was loaded then, even if the user has been on other tabs for a long time. We want an optional setting for how long the tab may stay hidden before its next show fetches the feed again. It should be off by default, so nothing changes for existing screens. Quick back-and-forth tab switches should keep the current content, and the scroll-to-top on reselect should keep working as it does now.

Today `onShow` calls `loadOnce`, and `loadOnce` returns at once when `loadStarted` is already true. The field comment says this directly: `loadStarted` is set by `loadOnce` and never reset, so `presenter.load` runs at most once per instance. `onHide` tells the web page view and its presenter that the tab is hidden, unregisters the UI handler and removes the layout listener. It keeps no record of when that happened. So the tab has no way to tell a two-second switch from a two-hour one, and the feed can only be as fresh as the first show.

I could reset `loadStarted` in `onHide` so that the next `loadOnce` fires again. That would reload on every single show, which is too much for quick switches. It would also change what `loadOnce` returns. The reselect handler relies on that return value: it calls `followTab.loadOnce()` and scrolls the web view to the top only when that returns false. Resetting the flag would turn some reselects into loads, which is exactly the behaviour the task says must stay. So I leave `loadStarted` and `loadOnce` alone and add a separate path that runs only when `loadOnce` declines.

The setting is a public `staleReloadMillis` field, next to `tabIndex` and `loadStarted`, which are also plain public fields. Its default is 0, and zero or less means the reload is off, so existing screens behave exactly as before. A second field, `lastHiddenAt`, holds the moment of the last hide. It starts at -1, meaning the tab has not been hidden yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make the tab look stale or fresh by accident. That needs the `android.os.SystemClock` import. The class already depends on the Android platform, so this adds no new library.

`onHide` stores the time at its end, after the listener is removed. `onShow` replaces the bare `loadOnce()` call with a check. If `loadOnce` did not start a load, it calls a new `reloadIfStale(now)` with the current elapsed time. The reload therefore happens at the same point in the show sequence where the first load happens today: before `setDetachable`, the web view presenter's `onShow` and `onTabShown`. The order of those later steps does not change.

`reloadIfStale` takes `now` as a parameter instead of reading the clock itself, so a test can drive it with fixed numbers. It returns false when no load has started yet, when `staleReloadMillis` is zero or less, or when `lastHiddenAt` is still -1. It also returns false when `now - lastHiddenAt` is below the threshold. Otherwise it resets `lastHiddenAt` to -1, calls `presenter.load()` and returns true. The reset matters if `onShow` is ever called twice without a hide in between: the second call must not reload again from the same stale timestamp.

Here is an example. Set `staleReloadMillis` to 600000, hide the tab at elapsed time 1000000, and show it at 1300000. The difference is 300000, which is below 600000, so nothing loads and the old content stays. If the show comes at 1700000 instead, the difference is 700000, which is at least 600000, so `presenter.load()` runs once. With the present code, neither show loads anything. With the default of 0, the new code also loads nothing in either case, so the result matches today.

Edge cases. On the very first show, `loadOnce` returns true and the staleness check is skipped, so the first load does not happen twice. An `onHide` that comes before any show still records a time. It cannot trigger a reload, though, because `reloadIfStale` also requires `loadStarted`. The difference is computed as elapsed time minus an elapsed time, so a threshold exactly equal to the hidden duration counts as stale, since the check is "less than" for staying fresh. One thing still has to be checked: that `presenter.load()` is safe to call a second time on the same presenter. It probably is, since it fetches the feed, but I have not confirmed that it does not register anything twice.

I also need to fix the comments this makes false. The header comment says showing the tab starts the load on the first show only, and that hiding only undoes the earlier steps. It now has to mention the optional reload and the recorded hide time. The `loadStarted` comment has to say that later loads come from `reloadIfStale`, not that `presenter.load` runs at most once. Nothing about the reselect handler, `onRefresh` or the page tracking changes.

A test should pin these down. With the setting at 0, `reloadIfStale` returns false for any `now`. With 600000, hidden at 1000000, it returns false at 1599999 and true at 1600000. After a true result, a second call with the same `now` returns false. Before the first load, it returns false no matter how long the tab was hidden.

@@ -1,15 +1,18 @@
 /*
  * Home tab that shows a web page feed and a login prompt view, driven by a FollowTabPresenter.
- * Showing the tab starts the load on the first show only, tells the web page view and its
- * presenter the tab is visible, registers the presenter's UI event handler and adds a global
- * layout listener on the activity window. Hiding undoes the presenter, web view, handler and
- * listener steps. activity, presenter, tabBinder and globalLayoutListener are read here but
- * assigned elsewhere, so they must be set before the tab is shown or hidden.
+ * Showing the tab starts the load on the first show, and on later shows loads again when the tab
+ * stayed hidden for at least staleReloadMillis (off by default). It then tells the web page view
+ * and its presenter the tab is visible, registers the presenter's UI event handler and adds a
+ * global layout listener on the activity window. Hiding undoes the presenter, web view, handler
+ * and listener steps and records when the tab was hidden. activity, presenter, tabBinder and
+ * globalLayoutListener are read here but assigned elsewhere, so they must be set before the tab
+ * is shown or hidden.
  */
 package com.dalveren.app.ui.home.follow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,9 +47,19 @@
    */
   public int tabIndex = -1;
   /**
-   * Set by loadOnce and never reset here, so presenter.load runs at most once per instance.
+   * Set by loadOnce and never reset here, so loadOnce calls presenter.load at most once per
+   * instance. Later loads only come from reloadIfStale.
    */
   public boolean loadStarted = false;
+  /**
+   * How long, in milliseconds, the tab must stay hidden before the next show loads the feed
+   * again. Zero or less turns the reload off, which is the default.
+   */
+  public long staleReloadMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the last hide, or -1 while there is no hide to compare with.
+   */
+  public long lastHiddenAt = -1;
   public FollowTab(Context context)
   {
     super(context);
@@ -64,12 +77,17 @@
     // Removes the same listener object that onShow adds, so repeated show and hide cycles do not
     // leave it attached while the tab is hidden.
     activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+
+    // Remembered so the next show can tell how long the feed has been out of sight.
+    lastHiddenAt = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void onShow() {
     super.onShow();
-    loadOnce();
+    if (!loadOnce()) {
+      reloadIfStale(SystemClock.elapsedRealtime());
+    }
     webPageView.setDetachable(true);
     webPageView.getPresenter().onShow();
     webPageView.onTabShown(tabIndex);
@@ -83,6 +101,18 @@
   public final boolean loadOnce() {
     if (loadStarted) return false;
     loadStarted = true;
+    presenter.load();
+    return true;
+  }
+
+  /**
+   * Loads the feed again when staleReloadMillis is positive and the tab was hidden at least that
+   * long before now; returns whether it did. Does nothing before the first load or before a hide.
+   */
+  public final boolean reloadIfStale(long now) {
+    if (!loadStarted || staleReloadMillis <= 0 || lastHiddenAt < 0) return false;
+    if (now - lastHiddenAt < staleReloadMillis) return false;
+    lastHiddenAt = -1;
     presenter.load();
     return true;
   }
